A schedule check event keeps its outcome as a nullable flag, and the flag's description only says that it states whether the asset visited the landmark. Consumers must work out for themselves that an unset flag is not a missed visit. Let them ask the event safely whether the check has a result, whether the landmark was visited and whether it was missed, and document the unset case.

The outcome of a schedule check lives in nearLandmark, a boxed Boolean field with no initial value. It can therefore be true, false or null, and a freshly built event holds null until something assigns it. The field's comment says only that it states if the asset has visited the landmark, which reads like a yes or no answer. A consumer who takes it that way either unboxes null and gets a NullPointerException, or writes a negated test that counts a check without a result as a missed visit. For a schedule check that second mistake is the worse one, because it raises a miss that nobody has established.

I want the event itself to answer the three questions people have about it: is there a result, was the landmark visited, was it missed. Each answer is a primitive boolean, so nothing is left to unbox. Visited compares the field with Boolean.TRUE and missed compares it with Boolean.FALSE, both through equals called on the constant, which simply gives false for null. The separate question about a result is a plain null check, and it lets a caller tell "not visited" from "not known yet" without touching the boxed value.

Turning the field into a primitive would be shorter, but it would merge null with false and lose exactly the distinction that matters. An enum for the outcome would be clear too, yet it would sit beside the Boolean as a second representation of the same fact. Deriving the answers from the existing field keeps one source of truth. I also avoid names beginning with is or get: this type is probably serialised by bean conventions somewhere, and such names could show up as extra properties. A has prefix stays clear of that, though whichever serialiser is in use still has to be checked for it.

Take an event whose nearLandmark is null. Today a condition such as !Boolean.TRUE.equals(value) on that value is true, so the check looks missed. With the new methods, hasScheduleCheckResult, hasVisitedLandmark and hasMissedLandmark all return false. With nearLandmark set to false, the result is present, visited is false and missed is true. With true, the result is present, visited is true and missed is false. Visited and missed are never both true, and exactly one of them holds whenever there is a result.

TEventContainer hands this event out and takes it in through a getter and a setter, and both keep working since the type only gains methods. The field comment needs to spell out all three states so that it agrees with the new methods. A test should pin the three answers for true, false and null, including an event made with the no-arg constructor, and should check that setting the flag back to null clears the result again.

@@ -18,7 +18,10 @@
 	private String landmarkName;
 	/** The id of the schedule check */
 	private long scheduleCheckId;
-	/** States If the asset has visited the landmark. */
+	/**
+	 * States if the asset has visited the landmark: true if it has, false if it has not, null when
+	 * the result is not set.
+	 */
 	private Boolean nearLandmark;
 
 	/** No-arg Constructor */
@@ -116,6 +119,36 @@
 		this.nearLandmark = nearLandmark;
 	}
 
+	/**
+	 * States if the result of this schedule check is set.
+	 *
+	 * @return true if nearLandmark is either true or false, false if it is null
+	 */
+	public boolean hasScheduleCheckResult()
+	{
+		return this.nearLandmark != null;
+	}
+
+	/**
+	 * States if the asset is known to have visited the landmark.
+	 *
+	 * @return true only if nearLandmark is true, so false also when the result is not set
+	 */
+	public boolean hasVisitedLandmark()
+	{
+		return Boolean.TRUE.equals(this.nearLandmark);
+	}
+
+	/**
+	 * States if the asset is known not to have visited the landmark.
+	 *
+	 * @return true only if nearLandmark is false, so false also when the result is not set
+	 */
+	public boolean hasMissedLandmark()
+	{
+		return Boolean.FALSE.equals(this.nearLandmark);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
